The goods form handles profit, cash back and distribution as whole percentages only, although the listing stores them in hundredths of a percent. A listing stored with 15.5% profit is shown as 15, and saving it again without touching that field quietly turns it into 15%. Sellers should be able to enter these three percentages with up to two decimals. Stored values should be shown exactly, in the edit and details views alike, and a save should send back what the form shows. Whole percentages must look and save as they do now, and the request format must not change.

The three percentages on this form, profit, cash back and distribution, are held on the listing as integers scaled by 100. When the form is filled, each is divided by 100 and written into its input. When the form is read back, each input goes through `int()` and is multiplied by 100. Both directions work in whole numbers, so the two decimal places the stored unit can carry never reach the screen.

The division is where precision goes. `(mSourceInfo?.goodsProfit ?: 0) / 100` is integer division, so a stored 1550 becomes 15, and the later multiplication gives 1500. Nothing tells the user. The loss does not depend on anyone editing the field either, because the save always rebuilds all three values from the text. Changing only the name of such a listing also changes its profit share.

There are two ways out. One is to keep whole-number entry and resend the stored integer when the text is untouched. That stops the silent loss, but the form would still show 15 for 15.5 and a seller still could not enter 15.5. The other is to let the inputs carry decimals, which solves display, entry and round trip together. The stored unit already allows for two places, so I take the second.

The request stays as it is. The server still receives an integer string in hundredths under the same keys, `goodsProfit`, `cashBack` and `distribute`. A whole 15 is still sent as "1500". The only new thing on the wire is that values such as "1550" can now come from this form, and the listing can already hold those.

For display I keep the plain division when the remainder is zero, so 1500 still reads "15" and 0 still reads "0". Otherwise I build a `BigDecimal` with scale 2 and trim trailing zeros: 1550 gives "15.50" and then "15.5", 1505 gives "15.05", and 5 gives "0.05". The trim cannot eat into the whole part, because a non-zero remainder guarantees a non-zero digit after the point. I branch on the remainder instead of calling `stripTrailingZeros`, whose treatment of zero has differed between library versions.

For reading I avoid floating point. In double precision 0.29 times 100 is 28.999999999999996, which truncates to 28, so a `float()`-style conversion would bring back the very kind of drift I am removing. Parsing the text as a `BigDecimal` and moving the point two places right is exact: "0.29" gives 29 and "15.5" gives 1550.

Text without a decimal point keeps going through `int()` and the multiplication by 100, the same expression as now. That matters mostly for blank text. I would have to check what `int()` makes of an empty string, but since that path is untouched, a blank percentage behaves as it does today. I do not want this change to settle that question as a side effect.

Decimal entry brings one new awkward input, a point with no digits at all. `BigDecimal` rejects ".", and reading it as zero would save a share the seller never typed. The rule check already has messages for a missing percentage, guarded by `isEmpty`. Today those guards cannot fire, because the values they receive come from `(… * 100).toString()` and are never empty. Passing an empty string for a lone point gives them a purpose, and the user is told which field is missing. The half-typed forms "12." and ".5" are valid to `BigDecimal` and give 1200 and 50.

The inputs themselves have to accept a point. I set the decimal number input type in code on exactly these three fields, next to the rest of the view setup in `initActivity`. The layout probably restricts them to digits at present, and setting the type here keeps it beside the conversion that depends on it. Price, stock and the extra stock field are left alone, since they are not scaled.

A third decimal could not be stored, so accepting it and dropping it would be another silent change. A small `InputFilter` works out what the text would become and, if more than two digits would follow the point, puts back the part that was about to be replaced. Typing a third decimal does nothing, and pasting "12.345" leaves the field as it was. Typing a point early inside "1234", giving "1.234", is refused for the same reason. The filter only looks at digits after a point, so it never interferes with text the form writes itself, which has at most two. I append it to the existing `filters` array so that any limit set in the layout survives. If the layout sets a very short maximum length, "12.75" might not fit, and that still has to be checked.

The limit on the combined shares needs no new logic. It already adds profit, distribution and platform profit as hundredths and rejects anything above 10000, so it becomes finer by itself. Profit 30.5 and distribution 40 give 3050 + 4000; with a platform profit of 2950 the total is exactly 10000 and passes, while 2951 makes 10001 and is refused. I only refresh the worked example in the comment so that it shows a fractional entry.

Because the form is filled by the same code in every mode, the details view changes too: a listing stored at 1550 now reads 15.5 there instead of 15. That is wanted, as the details should match what is stored. Setting the input type does not re-enable anything, and the loop that disables the inputs for type 3 still runs right afterwards. The screen is started through an intent naming `GoodsReleaseActivity`, and that contract is not involved.

I keep the scale and the number of decimals as two constants beside the helpers, because the formatter, the parser and the filter must agree on them. The helpers are private to the activity. Nothing here suggests that another screen needs them, and a shared utility would be more than this calls for.

Tests should pin the round trip first: for stored values 0, 5, 1500, 1505 and 1550, the text should be "0", "0.05", "15", "15.05" and "15.5", and reading it back should give the stored number. Then the odd entries: "12." gives "1200", ".5" gives "50", and "." gives an empty string that stops the save. For the filter, "12.7" must accept a further 5 and then refuse another digit, and deleting the point from "12.75" must still be allowed.

@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.adapter.GoodsReleaseAdapter
@@ -44,6 +48,7 @@
 import com.zendarel.kotlin.warp.showToast
 import com.zendarel.picture.ImagePreview
 import kotlinx.android.synthetic.main.activity_goods_release.*
+import java.math.BigDecimal
 
 class GoodsReleaseActivity : BaseSignActivity(),
         QueueCallback,
@@ -107,6 +112,11 @@
         rv_image_content.layoutManager = GridLayoutManager(this, 3)
         rv_image_content.addItemDecoration(BaseHolderAdapter.SpaceItemDecoration(30))
         mAdapter.bindToRecyclerView(rv_image_content)
+        // Profit, cash back and distribution are percentages with up to two decimals; the other
+        // inputs keep the setup they have in the layout.
+        setupPercentInput(ed_goods_tui)
+        setupPercentInput(ed_goods_fan)
+        setupPercentInput(ed_goods_pei)
         // Type 3 is the read-only view, so every DelEditText found by tag and both class pickers
         // are disabled.
         findViewByTagClass(DelEditText::class.java)?.forEach {
@@ -179,13 +189,13 @@
         ed_goods_price.setText(mSourceInfo?.goodsPrice_2?.toString() ?: "0")
         // A new listing starts with stock 999 and price 0.
         ed_goods_stock.setText(mSourceInfo?.goodsStock?.toString() ?: "999")
-        // Profit, cash back and distribution are stored scaled by 100 and shown divided by 100;
-        // getRequestMap multiplies them back, so a stored 1500 shows as 15 and is sent again as
-        // "1500".
-        ed_goods_tui.setText(((mSourceInfo?.goodsProfit ?: 0) / 100).toString())
-        ed_goods_fan.setText(((mSourceInfo?.cashBack ?: 0) / 100).toString())
+        // Profit, cash back and distribution are stored in hundredths of a percent and shown as
+        // percentages without losing decimals; getRequestMap converts them back, so a stored 1500
+        // shows as 15, a stored 1550 shows as 15.5, and both are sent again as they were stored.
+        ed_goods_tui.setText(percentText(mSourceInfo?.goodsProfit ?: 0))
+        ed_goods_fan.setText(percentText(mSourceInfo?.cashBack ?: 0))
         ed_goods_fan.setParentGone(mType != 3)
-        ed_goods_pei.setText(((mSourceInfo?.distribute_2 ?: 0) / 100).toString())
+        ed_goods_pei.setText(percentText(mSourceInfo?.distribute_2 ?: 0))
         ed_goods_ew.setText(mSourceInfo?.goods_nums_extra?.toString() ?: "0")
         ed_goods_details.setText(mSourceInfo?.goodsDetails)
         ed_goods_zhua.setText(mSourceInfo?.agentProfit?.toString() ?: "0")
@@ -340,6 +350,8 @@
             showToast(R.string.goods_price_null)
             return false
         }
+        // percentToHundredths returns an empty string for an input that holds only a decimal
+        // point, so each percentage without digits is reported here as missing.
         if (TextUtils.isEmpty(goodsProfit)) {
             showToast(R.string.goods_profit_null)
             return false
@@ -352,9 +364,9 @@
             showToast(R.string.distribute_null)
             return false
         }
-        // The inputs here are already multiplied by 100, so entering 30 and 40 gives 3000 + 4000,
-        // and with a platform profit of 2000 the total of 9000 passes; a platform profit of 4000
-        // makes 11000 and is rejected.
+        // The inputs here are already in hundredths of a percent, so entering 30.5 and 40 gives
+        // 3050 + 4000, and with a platform profit of 2950 the total of exactly 10000 passes; a
+        // platform profit of 2951 makes 10001 and is rejected.
         if (goodsProfit.int() + distribute.int() + (mSourceInfo?.platform_profit
                         ?: 0) > 10000) {
             showToast(R.string.tichen_error)
@@ -374,10 +386,10 @@
         val goodsName = ed_goods_name.getTextTrim()
         val goodsPrice = ed_goods_price.getTextTrim()
         val goodsStock = ed_goods_stock.getTextTrim()
-        // Scaled by 100 here, the inverse of the division in onHttpSuccess.
-        val cashBack = (ed_goods_fan.getTextTrim().int() * 100).toString()
-        val distribute = (ed_goods_pei.getTextTrim().int() * 100).toString()
-        val goodsProfit = (ed_goods_tui.getTextTrim().int() * 100).toString()
+        // Converted to hundredths here, the inverse of percentText in onHttpSuccess.
+        val cashBack = percentToHundredths(ed_goods_fan.getTextTrim())
+        val distribute = percentToHundredths(ed_goods_pei.getTextTrim())
+        val goodsProfit = percentToHundredths(ed_goods_tui.getTextTrim())
         val goodsDetails = ed_goods_details.getTextTrim()
         val ewGoods = ed_goods_ew.getTextTrim()
         if (!checkParameter(goodsName, goodsStock, ewGoods)) return null
@@ -443,4 +455,60 @@
         return result
     }
 
+    // Lets a percentage input take a decimal point. The filter is appended to the existing ones,
+    // so a limit that the layout sets on the input still applies.
+    private fun setupPercentInput(input: TextView) {
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.filters = input.filters + PercentInputFilter()
+    }
+
+    // Turns stored hundredths into the text of a percentage input: 1500 gives "15", 1550 gives
+    // "15.5" and 1505 gives "15.05".
+    private fun percentText(hundredths: Int): String {
+        if (hundredths % PERCENT_SCALE == 0) {
+            return (hundredths / PERCENT_SCALE).toString()
+        }
+        // The remainder leaves a non-zero digit after the point, so the trim never reaches the
+        // whole part.
+        return BigDecimal.valueOf(hundredths.toLong(), PERCENT_DECIMALS)
+                .toPlainString()
+                .trimEnd('0')
+    }
+
+    // The inverse of percentText, as the string that saveGoodsInfo expects: "15" gives "1500" and
+    // "15.5" gives "1550". A lone decimal point gives an empty string, which checkRule rejects.
+    private fun percentToHundredths(text: String): String {
+        if (!text.contains('.')) {
+            return (text.int() * PERCENT_SCALE).toString()
+        }
+        if (text == ".") {
+            return ""
+        }
+        // BigDecimal keeps the decimals exact, where a float could end up one hundredth short.
+        return BigDecimal(text).movePointRight(PERCENT_DECIMALS).toInt().toString()
+    }
+
+    // Refuses a change that would leave more than PERCENT_DECIMALS digits after the decimal point,
+    // by putting back the part of the text that the change was about to replace.
+    private class PercentInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val text = StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+            val point = text.indexOf(".")
+            // Null accepts the change as it is.
+            if (point < 0 || text.length - point - 1 <= PERCENT_DECIMALS) {
+                return null
+            }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        // Stored percentages are whole hundredths, so one percent is 100 and two decimals fit.
+        const val PERCENT_SCALE = 100
+        const val PERCENT_DECIMALS = 2
+    }
+
 }
